Choosing an address in `AddressSelectBottomSheet` always takes two steps. Tapping a row only records the pick, and the user must then press Done to send it back. On screens where the choice is a simple pick, the second step is needless, and a user who closes the sheet after tapping loses the choice.

Let a caller of `newInstance` ask for a tapped address to be returned immediately and the sheet closed. This must be off by default, so existing callers keep the present flow. Done must keep working in both modes, and each opening should return at most one address.

At present `v0` does one thing: it assigns the tapped address to `selectedAddress`. Nothing leaves the sheet at that moment. The only code that hands an address back is the tap listener on `btnDone`, which writes "address" and "type" to the `savedStateHandle` of the previous back stack entry and then calls `dismiss()`. A tap on a row is therefore only a provisional choice, and closing the sheet any other way drops it.

That flow is reasonable when the user may want to compare addresses before confirming, so I don't want to replace it. What is missing is a way for a caller to say that the tap itself is the confirmation. The sheet already takes its settings through `newInstance`, which stores them in the bundle, and it reads them back through lazy properties such as `isCompanyAddress`. A boolean called `returnOnTap` fits that pattern exactly, and because it lives in the arguments, it is still there if the fragment is recreated.

I put the parameter last in `newInstance` and default it to false. The call in `DocumentDetailsFragment` passes the bundle, the list and the selected address by position and the rest by name, so it compiles as before and gets the two-step flow. The lazy property also falls back to false when there are no arguments, and `getBoolean` gives false for a bundle that lacks the key. A bundle built without the option therefore behaves as it does today.

The tap must return exactly what Done returns: the address under "address", and "Dispatch" or "Bill" under "type", depending on `isDispatch`. Copying those writes into `v0` would leave two versions of the result format that could drift apart. I prefer to move the body of the Done listener into a private function, `returnSelection`, and call it from both places. The keys, the values and the order of the writes remain the same, so a receiving screen does not need to know which gesture produced the result.

Take a list with addresses A and B, where A is selected, `isDispatch` is false and the option is off. Tapping B sets `selectedAddress` to B, and the sheet stays open. Pressing Done then writes B and "Bill" and dismisses the sheet. The present lines do this, and the new lines give the same result, because `v0` skips the call to `returnSelection` when `returnOnTap` is false.

With the option on, tapping B sets `selectedAddress` to B and goes straight into `returnSelection`, which writes B and "Bill" and dismisses the sheet. If `isDispatch` is true, the same tap writes B and "Dispatch". Under the present lines, a user who taps B and then closes the sheet without Done sends nothing back, so the previous screen keeps whatever address it had.

Returning on tap brings one new risk. The Done listener is set with `setDelayedTapListener(1200)`, which probably holds back repeated taps, but `v0` has no such protection in the fragment. `dismiss()` does not remove the fragment synchronously, so a quick second tap on another row could still reach `v0`. It could then overwrite the first result, or it could run after the sheet has left the back stack, when `previousBackStackEntry` is a different entry. I guard against this with a `selectionReturned` flag that `returnSelection` checks first and then sets. If the user taps B and then A in quick succession, B is returned and the second call does nothing. The flag covers Done as well, so a row tap followed by Done also yields one result. It belongs to the fragment instance, so the next opening starts with it false.

I considered hiding `btnDone` when the option is on, and I decide against it. The sheet can open with an address already selected, and Done is the plain way to accept that address without changing it. Whether tapping a row that is already selected reaches `v0` depends on the adapter, which I would still have to check, so removing the button could leave the user with no way to confirm. When `selectedAddress` is null, Done still writes nothing and only closes the sheet, because the safe call around the writes moves over unchanged.

Two comments need attention. The KDoc on `selectedAddress` says that it is read when Done is tapped, which is no longer the whole story, so it should refer to `returnSelection` instead. The KDoc on `v0` says that the address is stored so that Done returns it, and it has to mention the immediate return too. The remark that the adapter's `d` position does not change there remains true.

A test should pin down both modes. With the default, calling `v0` must leave the previous entry's `savedStateHandle` untouched until Done is pressed. With the option on, one call to `v0` must set both "address" and "type" and dismiss the sheet, and a second call with another address must leave the first result in place. It is also worth checking Done with the option on and no row tapped, which should return the address that was selected when the sheet opened.

@@ -39,9 +39,14 @@
     lateinit var binding: AddressSelectBsLayoutBinding
     /**
      * The current pick. It starts from the "selectedAddress" argument, is reset by the
-     * pre-selection in onViewCreated and by v0, and is read when Done is tapped.
+     * pre-selection in onViewCreated and by v0, and is read by returnSelection.
      */
     private var selectedAddress: ListAddressModel? = null
+    /**
+     * Set by the first returnSelection call, so that quick repeated taps cannot send a second
+     * result while the sheet is closing.
+     */
+    private var selectionReturned = false
     private var addressList: ArrayList<ListAddressModel?>? = null
     private val selectionAdapter = d("selection")
     private val companyViewModel: CompanyDetailsViewModel by viewModel()
@@ -63,6 +68,13 @@
     }
     private val isCompanyAddress: Boolean by lazy {
         arguments?.getBoolean("isCompanyAddress") ?: false
+    }
+    /**
+     * When true, tapping an address returns it and closes the sheet without waiting for Done. Done
+     * stays available for accepting the pre-selected address. The default is false.
+     */
+    private val returnOnTap: Boolean by lazy {
+        arguments?.getBoolean("returnOnTap") ?: false
     }
     private val companyName: String by lazy {
         arguments?.getString("companyName") ?: ""
@@ -180,16 +192,7 @@
             }
 
             btnDone.applyPressAnimationDefault().setDelayedTapListener(1200) {
-                // With no selection nothing is written, and Done only closes the sheet. Otherwise
-                // the previous entry receives the address under "address" and a "type" of
-                // "Dispatch" or "Bill".
-                selectedAddress?.let {
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("address", it)
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        "type", if (isDispatch) "Dispatch" else "Bill"
-                    )
-                }
-                dismiss()
+                returnSelection()
             }
 
             // Opens the add/edit sheet with arguments from AddEditAddressBottomSheet.newInstance
@@ -224,6 +227,7 @@
             companyName: String,
             customerId: Int = 0,
             vendorId: Int = 0,
+            returnOnTap: Boolean = false,
         ) = AddressSelectBottomSheet().apply {
             arguments = bundle.apply {
                 putSerializable("address", list)
@@ -234,6 +238,7 @@
                 putString("companyName", companyName)
                 putInt("customerId", customerId)
                 putInt("vendorId", vendorId)
+                putBoolean("returnOnTap", returnOnTap)
             }
         }
     }
@@ -273,12 +278,35 @@
 
     }
     /**
-     * Stores the tapped address so that Done returns it. The adapter's d position is not changed
-     * here.
+     * Stores the tapped address. With returnOnTap it is returned at once, otherwise it waits until
+     * Done is tapped. The adapter's d position is not changed here.
      */
     override fun v0(address: ListAddressModel, partyName: String) {
         selectedAddress = address
-    }
+        if (returnOnTap) {
+            returnSelection()
+        }
+    }
+
+    /**
+     * Hands the current pick to the previous navigation entry and closes the sheet. With no
+     * selection nothing is written, and the sheet only closes. Otherwise the previous entry
+     * receives the address under "address" and a "type" of "Dispatch" or "Bill". Only the first
+     * call has an effect.
+     */
+    private fun returnSelection() {
+        if (selectionReturned) return
+        selectionReturned = true
+
+        selectedAddress?.let {
+            findNavController().previousBackStackEntry?.savedStateHandle?.set("address", it)
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                "type", if (isDispatch) "Dispatch" else "Bill"
+            )
+        }
+        dismiss()
+    }
+
     override fun d0(address: ListAddressModel, partyName: String) {
 
     }
